getStore in the remote repository repeats the same unchecked cast to IStore<T> in all nine branches, and the "unchecked" suppression covers the whole method rather than the one conversion that needs it. Each new model class brings another copy of the cast. Any unchecked operation slipped into the method later would also be silenced without notice.

The method should convert to the caller's type in exactly one place, with the warning suppressed only there. The branches should do nothing but pick the right store. Behaviour for every class, for unsupported classes and for null must stay exactly as it is.

Today getStore is a chain of nine comparisons against the model classes, using ==. Each branch constructs the matching remote store with this.transaction_guid and the matching service proxy from api, casts it to IStore<T> and returns it. A class that matches none of them, null included, drops out of the chain and reaches the final throw of UnsupportedOperationException. The method carries @SuppressWarnings("unchecked") at method level, and its doc comment says the "unchecked casts" hold because each branch returns the store built for exactly the class it compared against.

The repetition is the weakness. The cast is the only place where type safety is set aside, and it is written nine times. The suppression sits on the whole method, so any future unchecked operation in the method would also go unreported. Every model class added to the chain means copying the cast once more. In practice the branches differ only in which store they construct, and that is what they should express.

My plan is to declare a final local of type IStore<?> before the chain and let each branch assign its store to it. The last branch becomes an else that throws UnsupportedOperationException, keeping the existing comment about unlisted and null classes. After the chain, a single local declaration of type IStore<T>, annotated with @SuppressWarnings("unchecked"), performs the one cast, and the method returns it. Java allows the annotation on a local variable declaration, so the method-level annotation can go away.

Assigning to IStore<?> needs nothing beyond what the code already relies on. The present casts only compile because each store is an IStore of some model type, so every assignment stays legal. Casting IStore<?> to IStore<T> is an unchecked cast that the compiler permits. Since the local is final and each branch either assigns it exactly once or throws, definite assignment holds and the compiler accepts the code without an initial value.

I am considering the same treatment for within, where memberContainingResourceId.getRemoteId() and this.transaction_guid repeat in six branches. I am leaving it alone. within has no cast to consolidate. Hoisting the remote id into a local means writing out the return type of getRemoteId, which I would still have to check. Hoisting it above the chain would also change behaviour: an unsupported class paired with a null id would fail with a NullPointerException instead of UnsupportedOperationException. I also considered a map from class to store factory, but that brings in functional types and a static table to drop one cast. The local-variable form keeps the file's plain if/else style.

The order of the comparisons, the arguments passed to every store and the exception type all stay the same. So does the fact that a fresh store object is built on every call. Take getStore(Report.class): today it returns a new ReportsRemoteStore built with the repository's guid and api.getReports(), and after the refactor it returns exactly that object through the single cast. getStore(null) compares unequal to all nine classes now and afterwards, and it reaches the else branch and throws UnsupportedOperationException as before. A subclass of Space still fails the == test and throws too. The doc comment speaks of "unchecked casts" in the plural and ties them to what each branch returns, so I am rewording it to describe a single cast justified by what each branch builds. I am keeping the sentence about fresh stores.

Nothing outside the method changes. The signature, the annotations on the method other than the moved suppression, the constructors, getApi, identify and within are untouched. Callers that build the repository from the account's API, or reach the api through getApi, see no difference.

A test should pin down that each of the nine classes yields its own store type. It should check that a repository obtained through identify("tx-1") hands "tx-1" to the store it builds, and that a repository made with the one-argument constructor hands null. Three inputs should each still throw UnsupportedOperationException: null, an unlisted model class, and a subclass of a listed one.

@@ -67,36 +67,40 @@
 	}
 
 	/**
-	 * The unchecked casts hold because each branch returns the store written for exactly the class
-	 * it compared against. A fresh store object is built on every call, so callers that want to
-	 * reuse one must keep the returned store themselves.
+	 * Each branch builds the store written for exactly the class it compared against, so the single
+	 * unchecked cast at the end holds. A fresh store object is built on every call, so callers that
+	 * want to reuse one must keep the returned store themselves.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends BaseRepCloudModel> IStore<T> getStore(Class<T> resourceClass) {
+		final IStore<?> store;
 		if (resourceClass == Space.class) {
-			return (IStore<T>)new SpaceRemoteStore(this.transaction_guid, api.getSpaces());
+			store = new SpaceRemoteStore(this.transaction_guid, api.getSpaces());
 		} else if (resourceClass == ReportGroup.class) {
-			return (IStore<T>) new ReportGroupsRemoteStore(this.transaction_guid, api.getReportGroups());
+			store = new ReportGroupsRemoteStore(this.transaction_guid, api.getReportGroups());
 		} else if (resourceClass == Report.class) {
-			return (IStore<T>) new ReportsRemoteStore(this.transaction_guid, api.getReports());
+			store = new ReportsRemoteStore(this.transaction_guid, api.getReports());
 		} else if (resourceClass == ReportItemGroup.class) {
-			return (IStore<T>) new ReportItemGroupsRemoteStore(this.transaction_guid, api.getReportItemGroups());
+			store = new ReportItemGroupsRemoteStore(this.transaction_guid, api.getReportItemGroups());
 		} else if (resourceClass == ReportItem.class) {
-			return (IStore<T>) new ReportItemsRemoteStore(this.transaction_guid, api.getReportItems());
+			store = new ReportItemsRemoteStore(this.transaction_guid, api.getReportItems());
 		} else if (resourceClass == ReportImage.class) {
-			return (IStore<T>) new ReportImagesRemoteStore(this.transaction_guid, api.getReportImages());
+			store = new ReportImagesRemoteStore(this.transaction_guid, api.getReportImages());
 		} else if (resourceClass == User.class) {
-			return (IStore<T>) new UserRemoteStore(this.transaction_guid, api.getUsers());
+			store = new UserRemoteStore(this.transaction_guid, api.getUsers());
 		} else if (resourceClass == TextTemplate.class) {
-			return (IStore<T>) new TextTemplateRemoteStore(this.transaction_guid, api.getTextTemplates());
+			store = new TextTemplateRemoteStore(this.transaction_guid, api.getTextTemplates());
 		} else if (resourceClass == PropertyAssignment.class) {
-			return (IStore<T>) new PropertyAssignmentsRemoteStore(this.transaction_guid, api.getPropertyAssignments());
+			store = new PropertyAssignmentsRemoteStore(this.transaction_guid, api.getPropertyAssignments());
+		} else {
+			// Any class not listed above ends here, and so does a null class, since null never equals
+			// any of the compared classes.
+			throw new UnsupportedOperationException();
 		}
 
-		// Any class not listed above ends here, and so does a null class, since null never equals
-		// any of the compared classes.
-		throw new UnsupportedOperationException();
+		@SuppressWarnings("unchecked")
+		final IStore<T> typedStore = (IStore<T>) store;
+		return typedStore;
 	}
 
 	/**
